After a price-tag print run, confirming the clear prompt empties the whole list, including products that were never selected and so never printed. The user then has to scan them all again. When a run breaks off partway, the labels already sent stay selected, so the next print repeats them. Print can also be tapped again while a run is still going, which sends the same selection twice.

Confirming should take away only the products that run printed. After an interrupted run, only the unsent ones should stay selected. Print should be unavailable until the current run has ended.

The list on this screen holds more than what gets printed. Each product has its own selected flag, and all three print paths work from a copy of `getSelectedList()`. The prompt that follows a run ignores that distinction: its confirm branch calls `getData().clear()` and `getSelectedList().clear()`, the same thing the top-bar action does. Selected and unselected products go together.

A concrete case makes the loss plain. Say the list holds ten products and the user selects three of them, A, B and C. The run copies those three and prints them, then the prompt appears. Under the present lines, confirming leaves zero products, and the seven that were never printed have to be gathered again. What I want is for seven to remain, still unselected and ready for the next round.

The cause is that nothing tells the prompt which products the run covered. `showClearListDialog()` takes no argument, and each path posts it after its own loop without passing anything along. The knowledge exists on the pool thread in `selectedList` and is dropped at the moment of the post. So the fix starts with carrying the printed products across to the main thread.

The second gap is the interrupted run. In the `sunmiPrint` path the loop sits inside a `try`, and the comment in the catch says that a failure stops the loop and skips the prompt. None of the loops touch the selection as they go. If A and B are handed over and C throws, all three are still selected, and the next tap on Print sends A and B a second time. With the new lines A and B lose their selection and only C is left, so the next tap prints exactly what is missing.

To know where a run stopped, I have to record each product right after its `printTemplate` call returns. I do that in one shared method, `printProducts`, because the three loops are the same apart from the printer handle: two pass `zpSDK` and one passes null. Three copies of the recording would be three places to get wrong. The null handle simply becomes an argument, so that path still hands null to `printTemplate`.

The outcome is posted from a `finally` block, so it reaches the list whether the loop finishes or throws. The run counts as complete when the number of printed products equals the number asked for. I do not catch anything there. An exception keeps travelling as it does today: the `sunmiPrint` catch still receives it, and the other two paths still let it out. Whether those two should handle failures more kindly is a separate question, and I leave it alone.

I considered deselecting every product as soon as it is sent, which would even show progress on the rows. That would break what cancelling the prompt means now. The present comment says cancel keeps everything, so the same labels can be printed again, and that only works if the selection survives. So a complete run changes nothing until the user confirms, and only an incomplete run deselects on its own. No prompt appears in the incomplete case, just as none appears now.

The third gap matters more once the list reacts at the end of a run. The print button is enabled whenever something is selected, and `optionEnable` knows nothing about a task in progress. A second tap during a slow connect copies the same selection and starts a second task with it. For A, B and C with a quantity of 2 each, that is twelve labels where six were wanted. The same products would then also get two prompts.

I therefore keep a `printing` flag and have `optionEnable` enable Print only when the flag is clear. Batch change keeps its present rule, since it sends nothing to a printer. Going through `optionEnable` rather than disabling the button directly is important: any tap on a row's select button ends in `changeBottomStatus`, and a button disabled by hand would be switched back on by the next such recompute.

The flag has to be released on every way out, and there are several: a failed connect, a missing template, an exception, a normal end. Resetting it at each exit would be easy to miss in one branch. Instead `startPrintTask` wraps the whole task, sets the flag before handing it to the pool and posts the reset from its own `finally`. The three paths change only in which method they pass their `Runnable` to. Set and reset both happen on the main thread, assuming, as the present use for dialogs implies, that the shared handler belongs to it.

The order of the posts works out well. The outcome from `printProducts` is posted first, the flag reset after it, so by the time Print comes back the interrupted products have already lost their selection. In the Bluetooth path the delayed disconnect still waits 3000 ms, and it is now queued after the outcome instead of before it, which makes no practical difference because of the delay. A new run can start during that wait, as it can today.

A run can outlast the screen. The present dialog method already returns when `getActivity()` is null, and I keep that check, moved to the point where the outcome arrives so that it covers the deselecting too. The flag reset makes the same check before it touches the bottom bar. The user can also act on the list while a run is going. If the top-bar action empties it, the later removal finds nothing to take away, which is harmless. A product scanned in mid-run now survives the confirm, whereas today it is wiped with the rest.

Two things still have to be checked outside this code. Removal goes through `removeAll`, which relies on how `PriceTagProduct` compares; with identity it is exact, and a comparison by product code would probably give the same result if the list never holds a code twice. The other is the wording of the prompt, which probably speaks of clearing the list. I keep the text, since a new string would need resources in every language, but a translator may want to refine it. The host activity only forwards key events and the injection factory only uses the empty constructor, so neither is affected.

A test should pin down the visible results. With ten products and three selected, confirming leaves the other seven, and cancelling leaves ten with three still selected. With a template call that throws on the third of three, the first two end up unselected, the third stays selected and no prompt appears. Print should be disabled from the moment a task starts and enabled again after a failed connect and after a missing template, as long as something is selected. A case where everything is selected should still end with an empty list after confirming.

@@ -86,6 +86,11 @@
      * neither C nor D.
      */
     private String printType;
+    /**
+     * True from the moment a print task is started until it has ended, whichever way it ends. The
+     * print button stays disabled while it is set. Only touched on the main thread.
+     */
+    private boolean printing = false;
     PriceTagProductAdapter priceTagProductAdapter;
     /**
      * Set in onCreateView; every listener, dialog callback and scanner callback reaches the views
@@ -514,10 +519,11 @@
     }
 
     private void optionEnable(boolean isEnable) {
-        // Batch change and print are usable only while at least one product is selected.
+        // Batch change and print are usable only while at least one product is selected. Print also
+        // waits for a running print task to end, so the same selection is not sent twice.
         if (isEnable) {
             binding.batchChange.setEnabled(true);
-            binding.btnPrint.setEnabled(true);
+            binding.btnPrint.setEnabled(!printing);
         } else {
             binding.batchChange.setEnabled(false);
             binding.btnPrint.setEnabled(false);
@@ -565,7 +571,7 @@
         // adapter's selection during printing then does not change which products print.
         final String btAddress = PrintManager.getInstance().getPrintBluetoothAddress("tag_type");
         final List<PriceTagProduct> selectedList = new ArrayList<>(priceTagProductAdapter.getSelectedList());
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+        startPrintTask(new Runnable() {
             @Override
             public void run() {
                 final zpBluetoothPrinter zpSDK = new zpBluetoothPrinter(getActivity());
@@ -576,21 +582,16 @@
                 } else {
                     String json = CommonPrintUtils.getPrintJson(DaMaiLoginInfoUtils.getStoreID(), "priceTag");
                     if (!TextUtils.isEmpty(json)) {
-                        // Each selected product is printed by passing its quantity and its SKU
-                        // converted through the store's priceTag template.
-                        for (PriceTagProduct priceTagProduct : selectedList) {
-                            PrintTemplate.printTemplate(zpSDK, priceTagProduct.getQty(), PrintConvertUtils.convertTemplateBean(json, priceTagProduct.getSku()));
-                        }
+                        printProducts(zpSDK, selectedList, json);
 
                         // The disconnect waits 3000 ms after the last job is handed over, while
-                        // the clear-list prompt is posted at once.
+                        // printProducts has already posted the clear-list prompt.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 zpSDK.disconnect();//断开蓝牙连接
                             }
                         }, 3000);
-                        handler.post(() -> showClearListDialog());
                     } else {
                         // With no template, the connection closes right away and a toast is posted
                         // instead of the clear-list prompt.
@@ -605,18 +606,15 @@
     private void sunmiPrint() {
         // Copies the selection for the same reason as btPrint, before moving to the pool thread.
         final List<PriceTagProduct> selectedList = new ArrayList<>(priceTagProductAdapter.getSelectedList());
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+        startPrintTask(new Runnable() {
             @Override
             public void run() {
                 String json = CommonPrintUtils.getPrintJson(DaMaiLoginInfoUtils.getStoreID(), "priceTag");
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        for (PriceTagProduct priceTagProduct : selectedList) {
-                            // A null printer handle is passed here, unlike the Bluetooth and Wi-Fi
-                            // paths, which pass their connected printer.
-                            PrintTemplate.printTemplate(null, priceTagProduct.getQty(), PrintConvertUtils.convertTemplateBean(json, priceTagProduct.getSku()));
-                        }
-                        handler.post(() -> showClearListDialog());
+                        // A null printer handle is passed here, unlike the Bluetooth and Wi-Fi
+                        // paths, which pass their connected printer.
+                        printProducts(null, selectedList, json);
                     } catch (Exception e) {
                         // A failure stops the loop and skips the clear-list prompt; the exception
                         // only goes to Bugly, with no message to the user.
@@ -631,7 +629,7 @@
 
     private void wifiPrint() {
         final List<PriceTagProduct> selectedList = new ArrayList<>(priceTagProductAdapter.getSelectedList());
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+        startPrintTask(new Runnable() {
             @Override
             public void run() {
                 // An empty address or a failed IP connect opens Wi-Fi printer settings with no
@@ -644,10 +642,7 @@
                     try {
                         String json = CommonPrintUtils.getPrintJson(DaMaiLoginInfoUtils.getStoreID(), "priceTag");
                         if (!TextUtils.isEmpty(json)) {
-                            for (PriceTagProduct priceTagProduct : selectedList) {
-                                PrintTemplate.printTemplate(zpSDK, priceTagProduct.getQty(), PrintConvertUtils.convertTemplateBean(json, priceTagProduct.getSku()));
-                            }
-                            handler.post(() -> showClearListDialog());
+                            printProducts(zpSDK, selectedList, json);
                         } else {
                             handler.post(() -> DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("sunmi_printV2_no_find_template", R.string.sunmi_printV2_no_find_template)));
                         }
@@ -661,12 +656,76 @@
         });
     }
 
-    private void showClearListDialog() {
+    /**
+     * Runs a print task on the pool and keeps the print button disabled until the task has ended.
+     * Must be called on the main thread.
+     */
+    private void startPrintTask(final Runnable task) {
+        printing = true;
+        changeBottomStatus();
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A failed connect, a missing template, an exception and a normal end all come
+                    // through here, so the button cannot stay disabled.
+                    handler.post(() -> {
+                        printing = false;
+                        if (getActivity() != null) {
+                            changeBottomStatus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints each product by passing its quantity and its SKU converted through the store's
+     * priceTag template, and posts to the main thread which products were handed over. Called on
+     * the pool thread; an exception from a job still reaches the caller.
+     */
+    private void printProducts(zpBluetoothPrinter printer, List<PriceTagProduct> products, String json) {
+        final List<PriceTagProduct> printed = new ArrayList<>();
+        try {
+            for (PriceTagProduct product : products) {
+                PrintTemplate.printTemplate(printer, product.getQty(), PrintConvertUtils.convertTemplateBean(json, product.getSku()));
+                printed.add(product);
+            }
+        } finally {
+            final boolean complete = printed.size() == products.size();
+            handler.post(() -> onPrintEnded(printed, complete));
+        }
+    }
+
+    private void onPrintEnded(List<PriceTagProduct> printed, boolean complete) {
         // Posted calls can arrive after the fragment is detached; they then return without showing
         // anything.
-        if(getActivity() == null){
+        if (getActivity() == null) {
             return;
         }
+        if (complete) {
+            showClearListDialog(printed);
+        } else {
+            // The run broke off: only the products that were not sent stay selected, so the next
+            // print continues with them instead of repeating the others.
+            deselectProducts(printed);
+            priceTagProductAdapter.notifyDataSetChanged();
+            changeBottomStatus();
+        }
+    }
+
+    private void deselectProducts(List<PriceTagProduct> products) {
+        // The adapter's selected list and each product's own flag have to change together.
+        priceTagProductAdapter.getSelectedList().removeAll(products);
+        for (PriceTagProduct product : products) {
+            product.setSelected(false);
+        }
+    }
+
+    private void showClearListDialog(final List<PriceTagProduct> printed) {
         MyDialog myDialog = MyDialog.newDialog(getActivity(), 0, new MyDialog.SimpleLisener() {
             @Override
             public void onCancel(int i, Bundle bundle) {
@@ -675,10 +734,11 @@
 
             @Override
             public void onComfirm(int i, Bundle bundle) {
-                // Confirm clears list and selection the same way the top-bar action does; cancel
-                // keeps everything, so the same labels can be printed again.
-                priceTagProductAdapter.getData().clear();
-                priceTagProductAdapter.getSelectedList().clear();
+                // Confirm takes only the products of this run off the list, so the ones that were
+                // not printed remain; cancel keeps everything, so the same labels can be printed
+                // again.
+                deselectProducts(printed);
+                priceTagProductAdapter.getData().removeAll(printed);
                 priceTagProductAdapter.notifyDataSetChanged();
                 changeBottomStatus();
             }
